Two small lookups in the QAS repository helper are written as long hand-rolled chains that are awkward to read and easy to get wrong when they change. The path check repeats the same indexOf test five times in a single condition. The status mapping is a six-branch if/else ladder that only pairs words with QASDefines constants. Both should become plain tables of forbidden sequences and of status word/constant pairs, so that adding or reviewing an entry touches one line. Behaviour must stay exactly as it is for every input, including unknown words and null.

Today validateDirectory rejects a path with one compound condition of five indexOf calls joined by ||. Four of them check single characters ('$', '%', '*') or short strings (".."), and one checks the two-character string " ~". getStatusEnum starts with a local statusEnum of 0 and walks an if/else-if chain of six exact, case-sensitive equals comparisons, each setting one QASDefines constant. Neither method has a bug. The trouble is their shape. The list of forbidden sequences is hidden inside an expression, and the status pairs are spread over a dozen lines of branching. The real content of each method is a small table, and the code does not show it that way.

I want to pull both tables to the top of the class as private static final arrays. One holds the forbidden path sequences as strings. A second holds the status words. A third holds the matching int constants, and the two status arrays are paired by position. Each method then becomes a short loop over its table. For the forbidden sequences I use indexOf(String) for every entry. For one-character strings this gives the same answer as the present indexOf(char), so "$" as a string matches exactly what '$' matches now.

I considered a Map for the status words. It would need java.util imports and a static initializer block, which is more machinery than six pairs deserve. The file otherwise uses plain arrays and counting loops, as deleteDirectory does. Two parallel arrays keep to that style. Their weakness is that the two arrays could drift out of step. I declare them next to each other, in the same order as the old chain, with a comment saying they are paired by position, and a test should pin every pair.

The subtle point is null handling, which has to stay as it is. getStatusEnum now calls StatusStr.equals(...), so a null argument throws NullPointerException on the first comparison. If I wrote the loop as STATUS_WORDS[count].equals(StatusStr), null would quietly map to 0, and that would change behaviour. So the loop keeps the argument on the left. validateDirectory likewise throws on null today through dirName.indexOf. The loop calls dirName.indexOf on the first entry, and the table is never empty, so that stays true as well.

Order is unchanged in both methods. The status words are all distinct and matched exactly, so returning at the first match gives the same result as the old chain, which stopped at its first true branch. Any other string still falls through to 0. In validateDirectory, || already stopped at the first match, and the result is a plain boolean, so stopping early in the loop changes nothing.

Some examples. validateDirectory("a..b") returns false today through the first indexOf. With the table, the first entry ".." matches and it still returns false. validateDirectory("blocks/a~b") passes today, because only " ~" is forbidden. With the table, no entry matches and it returns true. getStatusEnum("running") gives STATUS_ENUM_RUNNING under both versions, and getStatusEnum("Success") gives 0 under both because matching is case-sensitive.

The comments need care. The existing remarks, that matching is by substring and the tilde rule needs a leading space, stay true, and I keep them beside the loop. The opening comment in validateDirectory lists the characters. Once they live in the table that list would be a second copy to keep in sync, so I reword it to refer to the forbidden sequences. The comment above getStatusEnum's matching still holds and stays as it is. No method signature changes. Both repository classes call validateDirectory, and the reader calls getStatusEnum, exactly as before, so the reader and writer paths, and createDirectory's own use of validateDirectory, get identical answers.

A test should check each of the six status words against its QASDefines constant, so a mismatch between the paired arrays fails at once. It should check an unknown word and a wrong-case word against 0, and check that null still throws. For validateDirectory, one rejecting input per forbidden sequence plus passing inputs such as "a~b" and "/abs/path" cover the table and its edges.

@@ -28,6 +28,30 @@
 public class QASRepositoryUtil {
 
     /**
+     * Sequences that may not appear anywhere in a repository path.
+     */
+    private static final String[] FORBIDDEN_PATH_SEQUENCES = {
+        "..", "$", "%", "*", " ~"
+    };
+
+    /**
+     * Status words understood by getStatusEnum, paired by position with
+     * the constants in STATUS_ENUMS.
+     */
+    private static final String[] STATUS_WORDS = {
+        "idNotFound", "running", "success", "error", "killed", "blockNotFound"
+    };
+
+    private static final int[] STATUS_ENUMS = {
+        QASDefines.STATUS_ENUM_ID_NOTFOUND,
+        QASDefines.STATUS_ENUM_RUNNING,
+        QASDefines.STATUS_ENUM_SUCCESS,
+        QASDefines.STATUS_ENUM_ERROR,
+        QASDefines.STATUS_ENUM_KILLED,
+        QASDefines.STATUS_ENUM_BLOCK_NOTFOUND
+    };
+
+    /**
      * Determine the QASRepository home directory from the integrationGateway.properties
      * file.  
      */
@@ -87,14 +111,14 @@
      * @return boolean true if directory name is valid; false if name contains invalid characters.
      */
     public boolean validateDirectory(String dirName) {
-        // Make sure the path has no '..', '$', '%', '*', or ' ~'.
-        if (dirName.indexOf("..") != -1 || dirName.indexOf('$') != -1 || 
-            dirName.indexOf('%') != -1 || dirName.indexOf('*') != -1 ||
-            dirName.indexOf(" ~") != -1) {
-            // Matching is by substring, so "a..b" is rejected as well as "../". The tilde test
-            // only matches a space followed by "~", so "a~b" passes. Slashes and absolute paths
-            // are allowed.
-            return false;
+        // Make sure the path has none of the forbidden sequences.
+        for (int count = 0; count < FORBIDDEN_PATH_SEQUENCES.length; count++) {
+            if (dirName.indexOf(FORBIDDEN_PATH_SEQUENCES[count]) != -1) {
+                // Matching is by substring, so "a..b" is rejected as well as "../". The tilde test
+                // only matches a space followed by "~", so "a~b" passes. Slashes and absolute
+                // paths are allowed.
+                return false;
+            }
         }
         return true;
     }
@@ -232,21 +256,12 @@
     public int getStatusEnum(String StatusStr) {
         // Matching is exact and case-sensitive, so "Success" or " running" fall through to the
         // default 0.
-        int statusEnum = 0;
-        if (StatusStr.equals("idNotFound")) {
-            statusEnum = QASDefines.STATUS_ENUM_ID_NOTFOUND;
-        } else if (StatusStr.equals("running")) {
-            statusEnum = QASDefines.STATUS_ENUM_RUNNING;
-        } else if (StatusStr.equals("success")) {
-            statusEnum = QASDefines.STATUS_ENUM_SUCCESS;
-        } else if (StatusStr.equals("error")) {
-            statusEnum = QASDefines.STATUS_ENUM_ERROR;
-        } else if (StatusStr.equals("killed")) {
-            statusEnum = QASDefines.STATUS_ENUM_KILLED;
-        } else if (StatusStr.equals("blockNotFound")) {
-            statusEnum = QASDefines.STATUS_ENUM_BLOCK_NOTFOUND;
-        }
-        return statusEnum;
+        for (int count = 0; count < STATUS_WORDS.length; count++) {
+            if (StatusStr.equals(STATUS_WORDS[count])) {
+                return STATUS_ENUMS[count];
+            }
+        }
+        return 0;
     }
 
 }
